In the autocomplete header row, the typed part of a recent keyword is only highlighted when its letter case matches exactly, so typing "Shoe" leaves "red shoes" unhighlighted. Highlight the first place the typed text appears whatever its case, keeping the keyword's own spelling on screen.

buildHighlightedKeyword finds the typed text with keyword.indexOf(userTypingKeyword), which is case-sensitive. If the user types "Shoe" and the keyword is "red shoes", index is -1 and the whole keyword goes out as one piece in #111111 with the flag false. The row then gives no hint of why it matches, although a person reads the two as the same word. Phone keyboards often capitalise the first letter, so this probably happens in ordinary use.

The search should ignore case, and the middle piece has to be cut from the keyword instead of being appended from userTypingKeyword. Today those are identical because the match is exact; once case may differ, appending the typed text would show "red Shoes", a spelling the keyword does not have. With the new lines, "red shoes" and "Shoe" give index 4 and the pieces "red ", "shoe" and "s", with "shoe" in #555555.

Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change a string's length for some characters, and the resulting index would then cut the original keyword in the wrong place. Comparing with regionMatches and its ignore-case argument works on the original strings at equal lengths, so the index and the typed length stay valid for substring. It also does not depend on the device locale.

One visible difference goes beyond former misses: for "Shoe shoe" and typed "shoe", the present search picks index 5, while the new one picks 0, because the first occurrence counts regardless of case. An empty typed text still matches at 0, a typed text longer than the keyword still yields -1, and a null one still throws, so the Javadoc only needs its wording adjusted. A test should pin down the mixed-case split with the keyword's casing preserved, the "Shoe shoe" choice, an exact match, and a true miss that still falls to the single-colour branch.

@@ -123,20 +123,22 @@
     }
 
     /**
-     * Splits the keyword around the first occurrence of the typed text. For keyword "red shoes"
-     * and typed "shoe", index is 4, giving "red " and "s" in #111111 around "shoe" in #555555,
+     * Splits the keyword around the first occurrence of the typed text, ignoring case. For "red shoes"
+     * and typed "Shoe", index is 4, giving "red " and "s" in #111111 around "shoe" in #555555,
      * with the boolean flag true for the outer parts and false for the typed part, all at size 14.
-     * An empty typed text matches at 0, and a null one makes indexOf throw.
+     * An empty typed text matches at 0, and a null one makes the search throw.
      */
     private SpannableString buildHighlightedKeyword(String keyword, String userTypingKeyword) {
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
-        int index = keyword.indexOf(userTypingKeyword);
+        int index = indexOfIgnoreCase(keyword, userTypingKeyword);
 
         if (index >= 0) {
             String startStr = keyword.substring(0, index);
+            // Cut from the keyword, so its own casing is shown rather than the typed one.
+            String typedStr = keyword.substring(index, index + userTypingKeyword.length());
             String endStr = keyword.substring(index + userTypingKeyword.length(), keyword.length());
             builder.append(startStr, "#111111", true, 14);
-            builder.append(userTypingKeyword, "#555555", false, 14);
+            builder.append(typedStr, "#555555", false, 14);
             builder.append(endStr, "#111111", true, 14);
         } else {
             // No match: the whole keyword uses the surrounding color with the flag false.
@@ -144,6 +146,19 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String keyword, String typed) {
+        int lastStart = keyword.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
